When the first page of withdrawal records comes back empty, the screen shows only the "no records" message. The only way to check again is a pull-to-refresh gesture, which many users won't find. Tapping the empty message should reload the first page, and warn when there is no network.

Today wdNone is made visible only in the INIT_SUCCESS branch, when the first page returns zero rows. It has no listener, so it is a dead end. The only way back to the server is the pull gesture that onSetListener registers on wdRefresh. An empty list gives the user little reason to try pulling.

The fix is to make the empty message itself a retry target. It should follow the pull-to-refresh path as closely as possible. The click handler belongs in onSetListener next to the other two listeners. It checks Manipulate.checkNetworkAvailable(), resets page to 1 so the result arrives as INIT_SUCCESS and replaces the list, hides wdNone, and starts runnable on a new thread.

Unlike the pull path, a tap gives no built-in feedback, so the handler also calls onShowLoading(false), as initView does for the first load. The handler already calls hideLoading() for every result, so the spinner always closes. Without a network, the tap shows the same R.string.no_network prompt initView uses, rather than failing silently the way the pull path does. I am not reusing the pull path by triggering a refresh programmatically, because there is probably no such call on MyCommonRefreshView. Calling into the refresh handler would also skip the loading indicator.

There are two edge cases. First, a tap can't start two requests at once, because wdNone goes to GONE before the thread starts and only becomes visible again from INIT_SUCCESS. Second, if the retry again returns zero rows, INIT_SUCCESS shows wdNone with its enter animation, so the user can tap again. If 12 rows come back, size becomes 12, the adapter is set, wdNone stays hidden and load-more is enabled because size is not below 10. A request error still takes the INIT_ERROR branch. page is 1 there, so it only shows R.string.loading_error, exactly as for a failed pull.

The class comment lists pull-to-refresh and load-more as the only ways to reload, so I am extending it to mention the tap. A test should check two things: with an empty first page, tapping wdNone starts a new page-1 request; with no network, the tap only shows the prompt.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the user's withdrawal records page by page, with a summary header, pull-to-refresh and
- * load-more. Each request runs on a new thread, and results come back to the main thread through
+ * load-more. When the first page is empty, tapping the empty message reloads it as well. Each
+ * request runs on a new thread, and results come back to the main thread through
  * myHandler.
  */
 public class ActivityWDRecord extends ActivityBase {
@@ -94,6 +95,22 @@
     }
 
     private void onSetListener() {
+        // The empty message doubles as a retry button, so an empty first page can be reloaded
+        // without the pull gesture.
+        wdNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Manipulate.checkNetworkAvailable()) {
+                    page = 1;
+                    wdNone.setVisibility(View.GONE);
+                    onShowLoading(false);
+                    new Thread(runnable).start();
+                } else {
+                    onShowPrompt(R.string.no_network, true);
+                }
+            }
+        });
+
         wdRefresh.setPtrHandler(new MyDefaultHandler() {
             @Override
             public void onRefreshBegin(MyRefreshLayout frame) {
